The car dealer screen can only delete one dealer per request, even though the delete request the server accepts already carries a list of ids. A caller that wants to clear several dealers has to fire one request per id, and each one reports its own success or failure. Removing a selection of dealers should take a single request with a single result. Repeated or missing ids in the selection should not reach the server. An empty selection should fail straight away, without a network call. Deleting by a single id must keep working exactly as it does now.

Today `deleteData(int id, Callback<String, String> callback)` wraps the one id in a fresh `ArrayList`, puts that list into a `RequestDeleteBean` through `setIds`, and hands it to `apiServer.deleteTeamCarShop`. The method's own comment says the request takes a list of ids. The model uses that list shape for one element only, so the gap is in the model and not in the protocol. Nothing on the wire has to change for a batch delete. The model just needs a way to fill that list with more than one id.

The presenter calls `deleteData(int id)`, and its interface declares that same shape. I don't want to disturb either. The cleanest option is an overload on the model, `deleteData(List<Integer> ids, Callback<String, String> callback)`, which does the real work. The existing int version builds its one-element list and delegates to it. The two overloads can't be confused at a call site: an `int` argument never matches `List<Integer>`, so current callers resolve exactly as before.

I thought about changing the single-id method to take varargs, `int... ids`. That would not keep calls like `deleteData(12, callback)` compiling, because a varargs parameter must come last, and it changes the method's erased signature. It also makes dedup and null handling awkward, because a selection from a UI usually arrives as a `List<Integer>` anyway. A list overload matches the request bean's own type, so I keep the int method and add the list one beside it.

A caller-supplied list is less tidy than a single primitive. It may contain the same id twice, for example when a selection is built by toggling. It may contain null entries, and the list itself may be null. I normalise it in a small private helper. It walks the list, skips nulls, and collects the rest into a `LinkedHashSet`. That drops duplicates while keeping the order in which each id first appears, and the helper returns a new `ArrayList` from that set. Keeping the order matters only a little, but it makes the request predictable and easy to check: the input [12, 7, 12] goes out as [12, 7], not in some hash order.

I return a new list rather than clean the caller's list in place. The caller may still be holding that list, for example as the adapter's selection, and a model method shouldn't quietly rewrite its argument.

An empty selection needs a decision. That covers a null list, an empty list, and a list of only nulls. Sending an empty `ids` list to the server would either do nothing or produce a server error that the user can't make sense of. Instead I fail fast through the same callback. I build an `IllegalArgumentException` with the message "No car dealer selected" and pass both the exception and the message to `callback.onFail`, so the presenter's existing failure path shows it like any other error. `Callback.onFail` already takes a `Throwable` and a `String`, because the observers call it with exactly those, so no new callback shape is needed. No `addDisposable` call happens on this path.

The single-id path can never hit that branch. An `int` can't be null, a one-element list has no duplicates, so the list that reaches the request is always [id]. For id 12 the request body today holds ids [12]. After the change it still holds [12], and success still arrives as the fixed string "OK". Nothing the presenter sees from `deleteData(int)` changes.

The success handling stays with the list overload, unchanged. The `BaseObserver<EmptyBean>` is still built from `getPresenter().getView()`, and `onSuccess` still reduces the empty body to "OK". The failure branch still forwards `e` and `err`. For a batch the server answers the whole request once, so one "OK" or one failure is the right granularity. There is no per-id result to invent.

The class comment currently says that deleteData removes the record. I extend that sentence to say it can also remove several records in one request, so the description stays true. The comment inside the int method about wrapping 12 into [12] still holds. I move the explanation of dedup and null filtering to the list overload, where that logic now lives.

The helper needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. I add no other dependency. The request bean, the api call and the observer type are all used exactly as they are today.

A test should pin down several things. Calling `deleteData(12, cb)` sends a `RequestDeleteBean` whose ids equal [12] and reports "OK". Calling the list overload with [12, 7, 12] sends [12, 7]. A list with a null entry, such as [null, 5], sends [5]. Calling it with an empty list or with null calls `onFail` with an `IllegalArgumentException` whose message is "No car dealer selected", and never touches `apiServer`. A further check could confirm the caller's list is left as it was, still [12, 7, 12], after the call.

Other places might eventually want a batch delete too, such as the presenter interface gaining a list method so a multi-select list can use it. That belongs to the presenter and its view, and it can come later without touching the model again. This change deliberately keeps `IEditCarPresenter` and `EditCarPresenter` exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Manages a team car dealer record by id for the EditCarPresenter's view. getData loads the
- * record, postData sends edits, addData creates a new one and deleteData removes it. Each method
+ * record, postData sends edits, addData creates a new one and deleteData removes it, or removes
+ * several records in one request when given a list of ids. Each method
  * copies the fields it needs into the request bean that the matching apiServer call takes. It then
  * forwards either the server's result or the failure to the callback.
  */
@@ -17,7 +18,9 @@
 import com.android.jingyun.insurance.presenter.EditCarPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCarModel extends BaseModel<EditCarPresenter> {
     public void getData(int id, Callback<CarDealerBean, String> callback) {
@@ -101,6 +104,19 @@
         // list: id 12 becomes the list [12].
         List<Integer> list = new ArrayList<>();
         list.add(id);
+        deleteData(list, callback);
+    }
+
+    public void deleteData(List<Integer> ids, Callback<String, String> callback) {
+        // Several dealers can be removed with one request. Null entries are dropped and repeated
+        // ids are sent once, in the order they first appear: [12, 7, 12] becomes [12, 7].
+        List<Integer> list = distinctIds(ids);
+        if (list.isEmpty()) {
+            // Nothing to remove, so no request is sent and the caller hears about it at once.
+            String err = "No car dealer selected";
+            callback.onFail(new IllegalArgumentException(err), err);
+            return;
+        }
         RequestDeleteBean bean = new RequestDeleteBean();
         bean.setIds(list);
         addDisposable(apiServer.deleteTeamCarShop(bean)
@@ -117,4 +133,17 @@
             }
         });
     }
+
+    private List<Integer> distinctIds(List<Integer> ids) {
+        // A new list is built so the caller's own list is left untouched.
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
